A screen can subscribe to bus messages, but it cannot unsubscribe. Every listener passed in stays until the activity is destroyed, so a screen that only wants one message, or wants to stop listening partway through, has to add its own flags. Screens need a way to drop a listener they added earlier, and a listener must be able to drop itself while it is handling a message.

Today `createEventBus` registers the activity with the default bus if it is not registered yet, then appends the listener to `onEventBusListeners`. The field's comment says plainly that the list is never cleared. `onMessageEvent` walks that list by index for every `MessageEvent` posted anywhere in the process. Only `onDestroy` stops the flow, by unregistering the whole activity. Screens such as the main and splash activities add their own listeners on top of the base one that finishes the screen on message 100. Those listeners are stuck receiving everything for the rest of the screen's life.

I want a public `removeEventBus(OnEventBusListener)` next to `createEventBus`. It removes the listener by identity and returns whether the listener was present. If the list becomes empty it also unregisters the activity from the bus, because the activity would otherwise stay subscribed with nobody to pass events to. In practice the base finish listener added in `initBaseView` keeps the list non-empty, so this matters only if a subclass removes that listener too. Adding a listener again later still works, because `createEventBus` already re-registers when `isRegistered` is false. The unregister in `onDestroy` stays as it is. Calling it when the activity has already been unregistered only makes the bus log a warning.

Removal creates a new hazard in `onMessageEvent`. A listener that removes itself during the index-based loop shifts the later entries down. Take listeners [finish, L1, L2] with L1 removing itself while handling message 5. At i=1 the list becomes [finish, L2]. Then i=2 fails the size check, and L2 never sees message 5. I will deliver over a copy of the list taken at the start of dispatch, so every listener present when the event arrives receives it. One consequence has to be stated, not hidden. A listener added while an event is being delivered now starts receiving from the next event, while the old loop would have reached it because `size()` grew. Likewise, a listener removed by another listener mid-delivery still gets the current event. I think a snapshot is clearer than mutating the list during iteration. It also avoids the cost of a concurrent list, since all dispatch already happens on the main thread.

I am keeping the existing method names and signatures, so current calls to `createEventBus`, `postEventBus` and the listener interface compile unchanged. The field comment has to be reworded because the list can now shrink.

A test should cover the following cases. Removing a listener that was never added returns false and leaves registration alone. Removing the last listener leaves `isRegistered` false, and adding again restores it. With [A, B, C] where B removes itself on message 7, A, B and C each receive message 7 once, and on the next post only A and C are called.

@@ -65,8 +65,8 @@
     public Activity activity;
 
     /**
-     * Listeners added through createEventBus, called in insertion order; the list is never
-     * cleared, so each listener lives as long as the activity.
+     * Listeners added through createEventBus, called in insertion order. Each one stays until
+     * removeEventBus drops it or the activity is destroyed.
      */
     private ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
 
@@ -291,13 +291,25 @@
         }
         onEventBusListeners.add(eventBusListener);
     }
+    /*移除 createEventBus 添加的监听，返回该监听是否存在*/
+    public boolean removeEventBus(OnEventBusListener eventBusListener) {
+        boolean removed = onEventBusListeners.remove(eventBusListener);
+        // With no listener left the activity has nothing to relay, so it stops hearing the bus;
+        // a later createEventBus registers it again.
+        if (onEventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return removed;
+    }
     /*订阅 MessageEvent 事件，并分发给所有已注册的监听*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Every listener sees each MessageEvent on the bus, including ones posted by other
-        // activities or by this one.
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(event);
+        // activities or by this one. Delivery runs over a copy, so a listener may remove itself
+        // or others safely; listeners added or removed meanwhile take effect from the next event.
+        ArrayList<OnEventBusListener> listeners = new ArrayList<>(onEventBusListeners);
+        for (OnEventBusListener listener : listeners) {
+            listener.onMessageEvent(event);
         }
     }
     public void postEventBus(int message,Object event) {
